The tab row can only be highlighted from code through five separate methods, one per tab, so a screen that holds a page index has to translate it itself. Let callers highlight a tab by its zero-based position, without triggering the tab click callbacks.

Highlighting a tab from code today means picking one of setOne to setFive by name. The comment in init says as much: nothing is highlighted at first, and the first highlight comes from a tap or a direct call to one of those five. That is awkward for a caller that has a number rather than a name. MyQuoteListActivity is a ViewPager.OnPageChangeListener and also calls setTwo, and MainSearchResultActivity calls setThree, setFour and setFive, so such screens probably carry their own chain from page index to method. The order of the tabs is this view's knowledge, so the mapping belongs here.

I want one public method, selectTab, that takes a zero-based position and hands over to the existing five. Positions start at zero because ViewPager counts its pages that way. Folding the five methods into one loop over the labels would also work, but it would touch styling that callers already rely on, for no gain to them. The five methods stay public and untouched, and selectTab adds no styling of its own. It also makes no listener call: a page change that reported itself as a tap could send the screen round in a circle.

Take position 2. Today the caller has to know that it means setThree and call that; with the new method, selectTab(2) ends in setThree. Position 7, or -1, matches no branch, so the current highlight stays as it is. I prefer that to an exception, since a highlight is only cosmetic. A position whose tab is hidden still goes to its method, exactly as a direct call would, so choosing a position that is on display remains the caller's job.

The comment in init has to mention the new route, or its list of where the first highlight comes from becomes incomplete. A test should pin that positions 0 to 4 each show the matching underline, that -1 and 5 leave the previous selection alone, and that a registered listener receives nothing from any of these calls.

@@ -132,8 +132,8 @@
         dView = root.findViewById(R.id.line_d);
         eView = root.findViewById(R.id.line_e);
         // By default the selected and normal sizes are both 14, so selection changes only color
-        // and weight. init highlights no tab; the first highlight comes from a tap or a direct
-        // call to setOne through setFive.
+        // and weight. init highlights no tab; the first highlight comes from a tap, a call to
+        // selectTab or a direct call to setOne through setFive.
         NOMAL_COLOR = getResources().getColor(R.color.color_333333);
         SELECT_COLOR = getResources().getColor(R.color.color_selected);
         NOMAL_TEXT_STYLE = Typeface.NORMAL;
@@ -281,6 +281,24 @@
 
 
     /**
+     * Highlights the tab at a zero-based position, such as a ViewPager page index, through setOne
+     * to setFive. The listener is not called, and a position outside 0 to 4 changes nothing.
+     */
+    public void selectTab(int position){
+        if(position == 0){
+            setOne();
+        }else if(position == 1){
+            setTwo();
+        }else if(position == 2){
+            setThree();
+        }else if(position == 3){
+            setFour();
+        }else if(position == 4){
+            setFive();
+        }
+    }
+
+    /**
      * Highlights the first tab: selected typeface, color and size on aTextView and normal values
      * on the other four labels. Every label is reset, not just the previous selection, so no
      * record of the old selection is needed. Labels of hidden tabs are restyled too, with no
